The letter songs test only follows the automatic run from letter 1 to letter 2, and it checks the arrows at a few fixed letters. Nothing checks that all 28 letters play in order, each with its own pictures and sound, or what comes after letter 28 ends. Nothing covers the arrows while repeat is on either, so a screen could keep looping the old letter after a step and still pass. The tests should walk the whole run, including the wrap after the last letter and the arrow visibility at every letter, and show that repeat follows the letter the arrows pick.

Today `assertShows` takes the letter number, both picture ids and the sound id as literal arguments, for example `R.drawable.ip28, R.drawable.ad28, R.raw.lettersnd28`. That is fine for the handful of letters the first test visits, which are 1, 2 and 28. But the automatic run is only observed from 1 to 2 after `Device.SOUND_MS`. Letters 3 to 27 are never reached by the run, and the end of letter 28 is never reached by it at all. A wrong table entry, such as letter 17 pointing at `ad16` or `lettersnd18`, would pass every test. So would an off-by-one that stops the run at 27 or moves it past 28.

Writing 28 literal `assertShows` calls would be noisy and would copy the same mistake a hand-made table can hold. The resource names follow one pattern, `ip` plus the number, `ad` plus the number and `lettersnd` plus the number. I can look the ids up by name from the generated `R` classes with plain reflection, `R.drawable.class.getField("ip" + n).getInt(null)`. That needs no new imports and no Android lookup by package name. Letter 28 then gives the fields `ip28`, `ad28` and `lettersnd28`. These are the same ids the first test already passes by hand, so the new helper and the old literals agree where they meet. A missing field throws `NoSuchFieldException` and fails the test. That is what should happen if a letter has no picture.

I keep `assertShows` exactly as it is and add a small `assertLetter(songs, n)` that feeds it the looked-up ids. The existing literal checks stay, so nothing is loosened. The reflective calls throw checked exceptions, so the helpers and the new tests declare `throws Exception`. The older tests do not call the helpers that need it, except where I add arrow checks, and `assertArrows` throws nothing.

For the arrows, the first test shows that at letter 1 `btnRight` is `INVISIBLE`. At 28 `btnLeft` is `INVISIBLE` and `btnRight` is `VISIBLE`, and at 2 `btnLeft` is `VISIBLE`. The rule behind these is that right hides only at the first letter and left hides only at the last. `assertArrows(songs, letter)` states that rule for any letter, so the full walk checks it at all 28 positions. It does not check only the three the first test stops at. At letter 2, for example, it expects both arrows visible. At letter 28 it expects left invisible and right visible, as the first test already asserts.

The new full-run test switches the device on, waits the first 1000 ms, and then loops the letter from 1 to 28. At each step it checks the letter, the pictures, the sound and the arrows, and that `mediaPlayer.isPlaying()` is true. Then it waits one `Device.SOUND_MS`. After the loop, one more end has happened, and the test expects letter 1 again with the right arrow hidden. This wrap is the behaviour I want pinned down. The arrows already wrap both ways, and a lesson that plays the alphabet should go back to the start rather than stop or go past 28. The loop runs in the same order the screen should run: at `letter = 27` the checks see `ip27`, and the wait moves the screen to 28. At `letter = 28` the wait moves it to 1.

In the first test I also add `isPlaying` checks after arrow steps. At the moment the arrows are only shown to change the number, the pictures and the player's source. A screen that set up the next sound but never started it would pass. After the second right tap lands on 28, and again at the end on letter 2, the test now requires the player to be playing. At that last point it also checks the arrows through the new helper, so both arrows are visible at 2. Before this, only the left one was checked there.

The larger gap is repeat with the arrows. The second test turns repeat on at letter 1 and watches letter 1 loop three times, then turns it off. It never taps an arrow while repeat is on. The description of repeat is that it keeps a single letter looping. From the user's side that letter is whatever is on screen, not the one that happened to be playing when repeat was switched on. A screen that remembered the old letter, or that dropped repeat when an arrow was tapped, would pass the current tests.

The new repeat test turns repeat on at letter 1 and taps left twice, which should give letter 3. It checks that the icon still uses `R.drawable.repeat1`, the same way the second test reads the background shadow. Then it waits two sound lengths and expects letter 3 each time, still playing. A right tap moves the loop to 2, and after one more end the screen should still show 2 with both arrows visible. Last, it turns repeat off and expects the next end to move on to 3. So the run carries on from where the arrows left it, and not from where repeat began.

One edge case is timing. The end of the sound after an arrow tap depends on the new player, not on the old one. The test only waits whole `Device.SOUND_MS` periods after a tap, as the existing tests do after the first second. Another edge case is how the repeat button is found. I reuse the lookup from the second test, the second child of the left arrow's parent, so both tests break together if the layout moves it.

I considered adding the full walk to the end of the first test instead of a new test. That test already mixes the automatic step with arrow wrapping, and its comments walk through one sequence. A long loop in the middle would make that harder to follow. It would also hide which part failed. A separate test with its own name reports the failure more clearly.

The header comment says what the tests read. I extend it with one sentence saying that they also walk the whole run of letters and check that repeat follows the arrows, so it still describes the file. No existing assertion is changed or removed. `assertShows` and `image` keep their signatures, and the three existing tests keep every check they have.

@@ -3,7 +3,8 @@
  * its two pictures, and it moves to the next letter each time a sound ends. The arrows step
  * between letters and wrap at both ends, repeat keeps a single letter looping, and a pause
  * releases the player. The tests read the activity's letterNumber and mediaPlayer fields and ask
- * Robolectric's shadows which resource each picture and sound came from.
+ * Robolectric's shadows which resource each picture and sound came from. They also walk the whole
+ * run of letters, including the wrap after the last one, and check that repeat follows the arrows.
  */
 package com.SolleRix.LearnArabic.Letters;
 
@@ -48,6 +49,27 @@
         assertEquals(sound, shadowOf(songs.mediaPlayer).getSourceResId());
     }
 
+    /** Looks up a generated resource id by its field name, such as "ip7" in R.drawable. */
+    private static int resource(Class<?> kind, String name) throws Exception {
+        return kind.getField(name).getInt(null);
+    }
+
+    /** Like assertShows, with the pictures and sound that belong to the given letter. */
+    private static void assertLetter(LetterAnashed songs, int letter) throws Exception {
+        assertShows(songs, letter,
+                resource(R.drawable.class, "ip" + letter),
+                resource(R.drawable.class, "ad" + letter),
+                resource(R.raw.class, "lettersnd" + letter));
+    }
+
+    /** The right arrow hides only at the first letter and the left arrow only at the last. */
+    private static void assertArrows(LetterAnashed songs, int letter) {
+        assertEquals(letter == 1 ? View.INVISIBLE : View.VISIBLE,
+                songs.findViewById(R.id.btnRight).getVisibility());
+        assertEquals(letter == 28 ? View.INVISIBLE : View.VISIBLE,
+                songs.findViewById(R.id.btnLeft).getVisibility());
+    }
+
     @Test
     public void lettersPlayInTurn_andTheArrowsStepAndWrap() {
         Device.switchOn();
@@ -72,6 +94,7 @@
         right.performClick();
         right.performClick();
         assertShows(songs, 28, R.drawable.ip28, R.drawable.ad28, R.raw.lettersnd28);
+        assertTrue(songs.mediaPlayer.isPlaying());
         assertEquals(View.INVISIBLE, left.getVisibility());
         assertEquals(View.VISIBLE, right.getVisibility());
         left.performClick();
@@ -79,6 +102,26 @@
         left.performClick();
         assertShows(songs, 2, R.drawable.ip2, R.drawable.ad2, R.raw.lettersnd2);
         assertEquals(View.VISIBLE, left.getVisibility());
+        assertArrows(songs, 2);
+        assertTrue(songs.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void everyLetterPlaysInOrder_andTheRunWrapsAfterTheLast() throws Exception {
+        Device.switchOn();
+        LetterAnashed songs = Robolectric.buildActivity(LetterAnashed.class).setup().get();
+        Device.wait(1000);
+        // Each end moves one letter on, and every letter brings its own pictures, sound and arrows.
+        for (int letter = 1; letter <= 28; letter++) {
+            assertLetter(songs, letter);
+            assertArrows(songs, letter);
+            assertTrue(songs.mediaPlayer.isPlaying());
+            Device.wait(Device.SOUND_MS);
+        }
+        // When letter 28 ends, the run starts again at letter 1.
+        assertLetter(songs, 1);
+        assertArrows(songs, 1);
+        assertTrue(songs.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -128,4 +171,35 @@
         back.performClick();
         assertTrue(songs.isFinishing());
     }
+
+    @Test
+    public void arrowsCarryRepeatToTheNewLetter() throws Exception {
+        Device.switchOn();
+        LetterAnashed songs = Robolectric.buildActivity(LetterAnashed.class).setup().get();
+        Device.wait(1000);
+        View left = songs.findViewById(R.id.btnLeft);
+        View right = songs.findViewById(R.id.btnRight);
+        View repeat = ((ViewGroup) left.getParent()).getChildAt(1);
+        // With repeat on, two left taps move to letter 3, which then loops in place of letter 1,
+        // and the icon keeps showing that repeat is on.
+        repeat.performClick();
+        left.performClick();
+        left.performClick();
+        assertLetter(songs, 3);
+        assertEquals(R.drawable.repeat1, shadowOf(repeat.getBackground()).getCreatedFromResId());
+        for (int i = 0; i < 2; i++) {
+            Device.wait(Device.SOUND_MS);
+            assertLetter(songs, 3);
+            assertTrue(songs.mediaPlayer.isPlaying());
+        }
+        // A right tap moves the loop back to letter 2.
+        right.performClick();
+        Device.wait(Device.SOUND_MS);
+        assertLetter(songs, 2);
+        assertArrows(songs, 2);
+        // Once repeat is off, the run goes on from the letter the arrows chose.
+        repeat.performClick();
+        Device.wait(Device.SOUND_MS);
+        assertLetter(songs, 3);
+    }
 }
